The gift card details screen has no way to pass a card on to someone else: its toolbar responds only to the up arrow. Since gift cards are often given away, please offer a Share action there that sends the card's name, amount, number, validity and PIN as one text message. Leave out details with no value, and offer no Share when the card has no number.

The toolbar handling on this screen knows a single item. onOptionsItemSelected compares the item id with android.R.id.home, calls finish() on a match, and hands everything to super. No options menu is created beside it. The imports bring in ClipData and ClipboardManager, so copying is probably the only way to get a card's details out today, which is clumsy when someone wants to give the whole card away in one message.

I want the standard Android route: a plain-text ACTION_SEND intent behind a chooser, so the user picks the messaging or mail app. Another clipboard action would still leave them switching apps and pasting. The toolbar is the natural home, because the action concerns the whole card and item selection is already handled there. I create the item in code rather than from a menu resource, since that keeps the change within this class, and I show it as an action if there is room. The details come from the stored gift_voucher_details_ entries rather than from the text views, so a placeholder meant for the screen cannot end up in the message.

Missing values need care. The stored literal "null" stands for no value, and an empty or absent entry should count the same way, so each detail is checked before it is appended and its label is dropped along with it. The line break is added only when something is already in the text, so a missing name does not leave a blank first line. A card without a number is of little use to a recipient, so in that case the Share item is not created at all. I check this when the menu is created; the entries are probably written before the screen opens, but that order still has to be confirmed in the code that stores them.

Take a card named Book Card with amount 500, number 6001, validity "null" and PIN 1234. Under the present lines the only id the toolbar acts on is home, so nothing can be sent. With the new lines Share appears, and tapping it sends four lines: "Gift Card: Book Card", "Amount: 500", "Number: 6001" and "PIN: 1234", with no validity line. If the stored number is "null" instead, the toolbar has no Share item, just as now.

The up arrow keeps its behaviour: it still calls finish() and still falls through to super. The Share branch returns true because the tap is fully handled there. The purchased cards list opens this activity with a plain intent naming the class, and that needs nothing new. A test should pin down the composed text for a complete card and for one with a "null" validity, the absence of Share for a card with no number, and that the up arrow still closes the screen.

@@ -11,8 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,11 +169,51 @@
         });
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A card without a number is of no use to a recipient, so it gets no share action.
+        String number = CustomSharedPreference.getInstance(this).getString("gift_voucher_details_card_number");
+        if (!TextUtils.isEmpty(number) && !number.equals("null")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareCardDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Gift Card: ", "gift_voucher_details_card_name");
+        appendDetail(details, "Amount: ", "gift_voucher_details_card_amount");
+        appendDetail(details, "Number: ", "gift_voucher_details_card_number");
+        appendDetail(details, "Validity: ", "gift_voucher_details_card_validity");
+        appendDetail(details, "PIN: ", "gift_voucher_details_card_pin");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, "Share Gift Card"));
+    }
+
+    // Adds one labelled line, or nothing when the stored value is missing or the literal "null".
+    private void appendDetail(StringBuilder details, String label, String key) {
+        String value = CustomSharedPreference.getInstance(this).getString(key);
+        if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(label).append(value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow closes the screen and the event still goes to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareCardDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
